Measuring and clearing the cache does more file system work than it needs. The size walk queries every plain file twice, and the clearing walk queries each file before it removes it. A cache folder tends to hold many small files, so that overhead dominates both operations and delays the user. Cut the work per plain file to about half in both walks. Reported totals must stay the same, and older Android versions must keep working. If the cache holds a link to another folder, clearing may now remove just the link and leave that folder's contents alone.

The cost of both walks is in the calls that reach the file system, not in the Java around them. In getFolderSize each listed entry is first asked isDirectory(), and if it is not a folder it is then asked length(). Both questions are answered by the same status lookup on the same path, so every plain file pays for that lookup twice. In deleteDir every path is asked isDirectory() before delete(), although for a plain file the first answer changes nothing: it gets deleted either way.

Plain files are the common case in a cache, so that is where a saving counts. The providers call getTotalCacheSize(activity) and clearAllCache(activity) directly and probably have a user waiting on the result, which makes the per-file cost worth halving. Reworking the recursion or the array indexing would tidy the code but leave the number of file system calls untouched, so I leave the shape of both walks alone.

For the size walk I want one lookup that yields both the type and the size. java.io.File has no such method. Files.walkFileTree would hand over the attributes, but it needs API 26, which is a lot to demand for this. Os.stat has been in the platform since API 21 and returns a StructStat with st_mode and st_size together. It follows links, as isDirectory() and length() do, so a link to a folder is still entered and a link to a file still counts its target's size.

I do not know for certain that the app's minimum version is 21 or higher, so the new getEntrySize checks Build.VERSION.SDK_INT and keeps the isDirectory() and length() pair below LOLLIPOP. I also catch plain Exception around Os.stat instead of ErrnoException. Naming a class that does not exist on old devices in a catch clause can make the old runtime reject the whole class, even if that branch never runs. The try covers only the lookup, so nothing thrown while walking a subfolder gets swallowed there.

An entry can vanish between the listing and the lookup, which is quite normal in a cache. Today isDirectory() then says false and length() says 0, so the entry adds nothing. Os.stat throws in that situation, and getEntrySize turns that into 0, giving the same total. A null folder or a failed listing still throws inside the try in getFolderSize and is printed there, because listFiles() and the loop header stay as they are.

For clearing, the cheapest probe is the delete itself. File.delete() removes a file or an empty folder and returns false for a folder that still has entries, so deleteDir can try it first and only ask isDirectory() when it fails. A plain file then costs one call. A folder with entries costs one extra failed delete, which its files repay unless the tree is mostly folders nested in folders. If the delete fails and the path is not a folder, the method returns false without a second attempt, and null still returns false.

That order has two visible side effects. A link to a folder currently counts as a folder, so the contents behind it are deleted before the link; with delete first, the link goes and its target is untouched. That is a sensible result for a cache cleaner, but it is a difference and should be known. Similarly, an empty folder that cannot be listed is now simply removed if the delete is permitted, whereas today list() gives null and the loop header throws. An unlistable folder that does have entries still throws as before.

Take a folder with files of 3000 and 200 bytes and a subfolder holding one file of 1000 bytes. The present size walk makes four isDirectory() and three length() calls and returns 4200; the new one makes four Os.stat calls and returns 4200. For clearing, take a flat folder of 1000 files. Today that is 1001 isDirectory() calls, one list() and 1001 deletes, 2003 in all. With delete first it is a failed delete on the folder, one isDirectory(), one list(), 1000 file deletes and the final folder delete, 1004 in all.

Tests should pin down the 4200 total for that nested tree, a 0 for a null folder, and a tree that is completely gone after clearing, including an empty subfolder. A link to an outside folder deserves its own case, checking that the outside files survive. The size test should run on a device or emulator at API 21 or later as well as below it, since only then are both branches of getEntrySize exercised.

@@ -2,12 +2,17 @@
  * Measures and clears the app's internal cache folder and, when external storage is mounted, its
  * external cache folder too. getTotalCacheSize sums both with the recursive getFolderSize and
  * formats the byte total through getFormatSize; clearAllCache removes both trees with the
- * recursive deleteDir.
+ * recursive deleteDir. Cache folders can hold many small files, so both walks aim at a single
+ * file system call per plain file.
  */
 package com.dortefen.filemanagerimpl.lib.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.File;
 
@@ -33,16 +38,31 @@
             // folder counts as 0 bytes.
             File[] files = f.listFiles();
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    size = size + getFolderSize(files[i]);
-                } else {
-                    size = size + files[i].length();
-                }
+                size = size + getEntrySize(files[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Size of one listed entry, with folders summed recursively. From API 21 on, a single stat
+     * gives both type and size, where isDirectory() plus length() would look the file up twice.
+     */
+    private static long getEntrySize(File entry) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return entry.isDirectory() ? getFolderSize(entry) : entry.length();
+        }
+        StructStat stat;
+        try {
+            stat = Os.stat(entry.getPath());
+        } catch (Exception e) {
+            // An entry that is gone or unreadable counts as 0 bytes, as with File.length().
+            // ErrnoException is not named here because it does not exist before API 21.
+            return 0;
+        }
+        return OsConstants.S_ISDIR(stat.st_mode) ? getFolderSize(entry) : stat.st_size;
     }
 
     /**
@@ -65,11 +85,19 @@
     }
 
     /**
-     * Children go first, depth-first. The first failed delete returns false and leaves the rest in
-     * place. A missing folder (null) returns false.
+     * A plain delete is tried first: it removes a file, a link or an empty folder in one call and
+     * fails on a folder that still has entries. Such a folder is emptied depth-first and then
+     * deleted. The first child that cannot be removed returns false and leaves the rest in place.
+     * A missing folder (null) returns false.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.delete()) {
+            return true;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
@@ -77,8 +105,9 @@
                     return false;
                 }
             }
+            return dir.delete();
         }
-        return dir != null && dir.delete();
+        return false;
     }
 
 
